When a video has to be downloaded first, pressing play shows the loading indicator, and playback begins whenever the file arrives, whatever has happened to the view in the meantime. If the view is paused, its window is hidden, it is detached, or it is given different data during the wait, the old video still starts, possibly off screen or in place of the new item. A start that has been overtaken like this must not play. The loading indicator should go away and the play button should return, so the user can start again.

In `startVideo`, the three download branches pass `MediaDownloader` a callback that hides `progressBar` and, on success, calls `start(filePath)`. The callback checks nothing but `success`. Between the request and the callback the view can change in several ways, and none of them affects the outcome. `pause` only calls `video.pause()` if the video is already playing, which is not the case while a first download is running, so the pause is simply forgotten. The window-hidden branch and `stopVideo` reset the thumbnail and the play button but leave the request able to start playback.

Replaced data is the most confusing case. Suppose message A is downloading and `setVideoData` is called with message B. Today the field becomes B, but A's callback later arrives with `success` true and the path `/a.mp4`, and `start("/a.mp4")` plays A in a view that now represents B. The collection adapter sets data on such a view when it binds an item, so this probably happens with recycled rows. The preview screens call `pause` on a view they hold, and they surely expect it to stay quiet afterwards.

What is missing is a record of which data the view is waiting for. I add `pendingData`, which `startVideo` sets and which becomes null when the wait ends or is abandoned. Every branch then reports through `finishPrepare`, which returns at once unless the data it was called for is still the pending one. In the example, setting B clears `pendingData`, so A's callback compares A with null and does nothing. If the user has already pressed play for B, it compares A with B and again does nothing, and B's indicator stays visible.

I considered a counter that increases with each request, so that only the newest callback counts. The weakness shows when the user pauses and presses play again while the same file is still downloading. If `MediaDownloader` merges duplicate requests, which I would have to check, only the first callback might arrive, and a counter would reject it. Comparing the data object accepts whichever callback for that item comes first, and the path is right either way. A second callback then finds `pendingData` null and is ignored, so playback does not start twice. The price is that a failure from the first request also ends the wait for the second, which is acceptable because both ask for the same media.

Abandoning a wait has to repair the controls too, because `startVideo` hides `play_video` and shows `progressBar`. If the late callback were merely ignored, the indicator would stay up with no button to press. `cancelPrepare` therefore hides the indicator and shows the play button, but only when something is pending. An ordinary pause during playback keeps its present effect on the controls.

For replaced data I put the check in the setter of `videoData`, because all the `setVideoData` overloads assign that property and none of them then needs its own call. The setter compares by identity, so binding the same object again leaves its download alone. An adapter that builds a fresh model on each bind does cancel the wait, and the user has to press play once more. I prefer that to guessing whether two different objects mean the same video.

The `PhotoModel` branch has a local path and needs no wait, but `startVideo` now marks its data as pending as well. It goes through `finishPrepare` with `success` true, which clears the mark and starts immediately. A failed download that is still wanted behaves as it does now: the indicator is hidden and nothing plays.

A test should hold the download callback and release it by hand. It should pause, hide the window, detach or set other data before releasing a successful result, then check that `onStart` is not called, the indicator is gone and the play button is visible. Two further cases matter: pausing and pressing play again before the first callback must give exactly one `onStart`, and setting the same object during the wait must still let the video play.

@@ -32,6 +32,15 @@
     private var isPauseForChangeProgress = false
     //as video
     private var videoData: Any? = null
+        set(value) {
+            // A download for the earlier data must not play in place of the new data.
+            if (value !== field) {
+                cancelPrepare()
+            }
+            field = value
+        }
+    // The data whose file startVideo is waiting for, or null when no start is pending.
+    private var pendingData: Any? = null
     private var videoListener: VideoListener? = null
     // Reschedules itself only while the video is playing, so pausing or finishing ends the loop.
     // Position 3000 of 12000 ms sets the bar to 25f.
@@ -114,8 +123,9 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Resets the controls and stops the ticker when the window is hidden.
+        // Resets the controls, the ticker and any pending start when the window is hidden.
         if (visibility == View.GONE) {
+            cancelPrepare()
             removeCallbacks(runnable)
             video_thumb.visibility = View.VISIBLE
             play_video.visibility = View.VISIBLE
@@ -134,39 +144,51 @@
         // Copied into a local so the smart casts in the branches below hold.
         val o = videoData
 
-        // The loading indicator stays visible until the download callback reports back; on failure
-        // it is hidden and nothing plays.
+        // The loading indicator stays visible until the download callback reports back or the
+        // start is cancelled; on failure it is hidden and nothing plays.
         progressBar.visibility = View.VISIBLE
         video.visibility = View.VISIBLE
         play_video.visibility = View.GONE
+        pendingData = o
         //准备播放的视频
         if(o is MessageModel){
             MediaDownloader.INSTANCE.prepareMessage(o,{ success: Boolean, filePath: String? ->
-                progressBar.visibility = View.GONE
-                if(success){
-                    start(filePath)
-                }
+                finishPrepare(o, success, filePath)
             })
         }else if(o is VideoOrImageModel){
             // Only the first video of the moment is played.
             val video = o.circleMoment.videos!![0]
             MediaDownloader.INSTANCE.prepareMedia(video, 3,{ success: Boolean, filePath: String? ->
-                progressBar.visibility = View.GONE
-                if(success){
-                    start(filePath)
-                }
+                finishPrepare(o, success, filePath)
             })
         }else if(o is PhotoModel){
             // A PhotoModel already carries a local path, so no download is needed.
-            progressBar.visibility = View.GONE
-            start(o.data)
+            finishPrepare(o, true, o.data)
         }else if(o is VIContentModel){
             MediaDownloader.INSTANCE.prepareMedia(o, 3, { success: Boolean, filePath: String? ->
-                progressBar.visibility = View.GONE
-                if(success){
-                    start(filePath)
-                }
+                finishPrepare(o, success, filePath)
             })
+        }
+    }
+
+    // Ignores a result that the view no longer waits for.
+    private fun finishPrepare(data: Any, success: Boolean, filePath: String?) {
+        if (data !== pendingData) {
+            return
+        }
+        pendingData = null
+        progressBar.visibility = View.GONE
+        if (success) {
+            start(filePath)
+        }
+    }
+
+    // Gives up a pending start and brings the play button back; does nothing otherwise.
+    private fun cancelPrepare() {
+        if (pendingData != null) {
+            pendingData = null
+            progressBar.visibility = View.GONE
+            play_video.visibility = View.VISIBLE
         }
     }
 
@@ -183,8 +205,9 @@
     }
 
     // Skips VideoView.pause when not playing, but still stops the bar and ticker and notifies the
-    // listener.
+    // listener. A start that still waits for its file is cancelled.
     fun pause() {
+        cancelPrepare()
         if (video.isPlaying) {
             video.pause()
         }
@@ -196,6 +219,7 @@
     // Releases the player and restores the thumbnail, as the completion listener does.
     private fun stopVideo(){
         videoListener?.onStop()
+        cancelPrepare()
         video.stopPlayback()
         removeCallbacks(runnable)
         video_thumb.visibility = View.VISIBLE
